One physical shake of the device normally produces several accelerometer readings above the shake threshold, and today each of those readings triggers the launcher button again. A user who shakes once can therefore trigger it several times, although the detector is meant to react to a single shake.

Treat closely spaced strong readings as one shake, so that the button is triggered once per shake, at its first strong reading. A further shake should trigger it again once the device has gone half a second without a strong reading. The shake threshold itself should stay as it is.

The condition in `onSensorChanged` looks at one reading in isolation. It divides each axis by `GRAVITY_EARTH`, takes the length of the vector, and calls `onShake()` whenever that length is above `SHAKE_THRESHOLD_GRAVITY`, which is 2.7. The comment above it admits that nothing groups consecutive readings. A shake is a movement that lasts for some time, so it usually crosses the threshold more than once, and every crossing goes to `onShake`, which picks a layout and shows the launcher button.

The missing piece is memory. The class holds the current activity and the `started` flag, but nothing about earlier readings, so the detector cannot tell the first strong reading of a shake from the fourth. I need one more piece of state, the time of the latest reading over the threshold, and a rule that decides whether the next strong reading continues that shake or begins a new one.

The simplest rule would be a fixed lockout that starts when `onShake` is called. Its weakness is a long shake: with a lockout of half a second, somebody who shakes for two seconds would still trigger the button several times. I prefer to measure from the latest strong reading and to move that time forward on each one. A shake then lasts as long as strong readings keep arriving, and it ends only after a quiet period. Raising the threshold is no alternative, because it would make the gesture harder to perform and would still allow several crossings.

The strong readings of one shake need not be adjacent. When the device changes direction, the acceleration can fall below 2.7 for a few readings before it rises again. Resetting the state on the first weak reading would therefore split one shake into several. For that reason weak readings leave the stored time untouched, and only elapsed time ends a shake. I choose 500 milliseconds, which should bridge those dips and still let a deliberate second shake work soon afterwards. The value is a judgement, and it is worth trying on a real device.

For the clock I use `event.timestamp`, which is in nanoseconds and describes the reading itself, not the moment the callback happens to run. If delivery is delayed and readings arrive in a burst, their spacing is still correct. Only differences between timestamps matter, so the origin of the clock is irrelevant. The stored time is nullable, because before the first strong reading there is nothing to compare with, and a starting value of zero would rest on an assumption about that origin.

Take readings with 30 m/s² on the x axis and zero on the others, at 10.0, 10.2, 10.4 and 11.2 seconds. Each has a length of about 3.06, so the present condition calls `onShake` four times. With the new rule, the reading at 10.0 has no predecessor and calls it. Those at 10.2 and 10.4 each come 200 milliseconds after the previous one and do not. The reading at 11.2 comes 800 milliseconds after the one at 10.4 and calls it again. A reading at rest has a length of about 1.0 and has no effect in either case.

One consequence needs stating. `onShake` returns early when the activity has been collected, and the strong reading that led there still counts as the start of a shake. If another activity takes over in the middle of that shake, the button appears only at the next one. I accept this, since the gesture began without an activity to show anything on. `DependencyContainer` constructs the detector, and because I add no constructor parameter, that call needs no change.

Tests should pin down the sequence above, a gap of exactly 500 milliseconds, which starts a new shake, and a gap just below it, which does not. Another case should keep strong readings coming for longer than half a second in total and expect a single trigger. A last one should place weak readings between two close strong ones and again expect one trigger. The comments that describe a call for every strong reading have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Detects a shake from the accelerometer and shows a floating launcher button over the activity
  * resumed most recently. start records the given activity, and only on its first call registers
  * lifecycle callbacks that swap the weak reference on each resume, then registers this object as
- * the accelerometer's listener if the device has one. Each reading above the threshold calls
- * onShake. onShake picks the button layout from the repository's scope and shows the button on
- * that activity's UI thread.
+ * the accelerometer's listener if the device has one. Readings above the threshold that follow
+ * each other closely count as one shake, and only the first of them calls onShake. onShake picks
+ * the button layout from the repository's scope and shows the button on that activity's UI thread.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -41,6 +41,12 @@
     private var activity: WeakReference<Activity> = WeakReference(null)
     private var started = false
 
+    /**
+     * Timestamp of the latest reading over the threshold, in nanoseconds on the sensor's clock;
+     * null until the first such reading.
+     */
+    private var lastStrongReadingNanos: Long? = null
+
     override fun start(activity: WeakReference<Activity>) {
         this.activity = activity
         // Later calls only swap the activity; without this guard each call would add another set
@@ -73,18 +79,31 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // Each axis in units of g: at rest the length is about 1.0, and 30 m/s² on one axis gives
-        // about 3.06, which counts as a shake.
+        // about 3.06, which is strong enough to belong to a shake.
         val x = event.values[0] / SensorManager.GRAVITY_EARTH
         val y = event.values[1] / SensorManager.GRAVITY_EARTH
         val z = event.values[2] / SensorManager.GRAVITY_EARTH
-        // Every reading over the threshold calls onShake; nothing here groups consecutive
-        // readings.
-        if (sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_GRAVITY) {
+        // One shake usually gives several readings over the threshold; only the first of them
+        // calls onShake. Weaker readings do not touch the stored timestamp.
+        val isStrong = sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_GRAVITY
+        if (isStrong && startsNewShake(event.timestamp)) {
             onShake()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    /**
+     * Records a reading over the threshold and returns whether it begins a new shake rather than
+     * continuing the one before it.
+     */
+    private fun startsNewShake(timestampNanos: Long): Boolean {
+        val previousNanos = lastStrongReadingNanos
+        // Every strong reading moves the timestamp on, so a long shake stays one shake until the
+        // device has been quiet for long enough.
+        lastStrongReadingNanos = timestampNanos
+        return previousNanos == null || timestampNanos - previousNanos >= SHAKE_QUIET_NANOS
+    }
 
     private fun onShake() {
         // Does nothing once the activity has been collected.
@@ -106,5 +125,11 @@
          * Compared with the length of the acceleration vector after dividing by standard gravity.
          */
         const val SHAKE_THRESHOLD_GRAVITY = 2.7f
+
+        /**
+         * Time without a reading over the threshold after which the next one starts a new shake:
+         * half a second, to bridge the weaker readings while the device changes direction.
+         */
+        const val SHAKE_QUIET_NANOS = 500_000_000L
     }
 }
